The code that queues uploads for realtime, core, sub-core and not-core data repeats the same steps four times. It then works out the target queue from the runtime class of each task. A new or changed kind has to be kept consistent in several separate places, and a missed one only shows up as an exception at run time. Describe what distinguishes the kinds in one place, and share the rest. Upload behaviour must stay as it is: the same tasks, queues, order, log texts and `canUpload()` checks, and realtime-only uploads must still work.

The four functions `enqueueRealtimeTasks`, `enqueueCoreTasks`, `enqueueSubCoreTasks` and `enqueueNotCoreTasks` have the same body. Each returns early when `canUpload()` is false, loops over `moduleIds.toList()`, logs a line under the tag `UploadTaskStart`, and passes a new task to `enqueueTask`. Only two things differ between them: the last word of the log message and the task class that is constructed.

The knowledge of which kind is being queued is then thrown away and recovered. `enqueueTask` receives a task, reads `task::class.java`, and compares it with four classes in an if/else chain to find the matching field of `UploadTaskQueue`. The caller already knew the answer, because it had just named the concrete class in the constructor call. If no branch matches, the function throws `IllegalArgumentException`.

That makes a kind something spread over several places: an enqueue function, a call in `dispatchUploads`, a branch in `enqueueTask` and a queue field. Nothing ties these together at compile time. If someone adds a fifth task class and an enqueue function but forgets the branch, the code still compiles and only fails when the first such task is enqueued. If the forgotten part is the call in the dispatch sequence, nothing fails at all and that data simply stays out of a full dispatch.

I want one description per kind that holds exactly what varies: the log name, how to build the task for a module id, and which queue of a module receives it. A private enum `UploadKind` fits, with `REALTIME`, `CORE`, `SUB_CORE` and `NOT_CORE` as its entries. All three properties are constructor parameters without defaults, so an entry that does not say where its tasks go does not compile. It is still possible to name the wrong queue, but the task class and the queue now stand on the same line, where a mismatch is easy to see.

With that in place a single `enqueueTasks(kind, moduleIds)` replaces the four functions. `enqueueTask` loses its reason to exist: once the kind selects the queue, what remains is one expression, so I fold it into the loop. The `IllegalArgumentException` goes with it. The functions that call `enqueueTask` construct precisely the four classes the chain recognises, so that branch cannot be reached today and no caller loses an error it could have seen.

There are smaller alternatives. I could keep the class chain as it is and only share the loop through a function that takes a log name and a task factory. That removes most of the repeated text but leaves the weaker half of the design, the lookup by runtime class. Turning the chain into a map from class to queue selector has the same flaw, since a missing map entry is still discovered only at run time.

I could also keep four thin wrapper functions that pass lambdas to a shared helper. That works, but the wrappers would be names for sets of arguments, and `dispatchUploads` would still have to list them. An enum gives those sets of arguments a name and also lets the full dispatch iterate over them.

Iterating over `UploadKind.values()` makes the declaration order meaningful, because `values()` returns entries in the order they are declared. The present sequence is realtime, core, sub-core, not-core, so I declare the entries in that order and say in the comment on the enum that a full dispatch follows it. Without that remark, someone might sort the entries alphabetically and change the enqueue order unintentionally.

Take a full dispatch for ids `[1, 2]` while uploads are allowed. Under the present code the realtime step logs `moduleId=[1], uploadModuleRealtime`, puts a `RealtimeUploadTask` for 1 into module 1's `realtimeQueue`, does the same for 2, and only then moves on to core. Under the new code the outer loop starts with `REALTIME` and the inner loop visits 1 and then 2, so the same two messages and the same two tasks come first. `CORE` follows with `moduleId=[1], uploadModuleCore`. In total there are eight tasks in both versions, one per kind and module, in the same sequence.

The position of the `canUpload()` check matters. It would be tempting to move it up into `dispatchUploads` and call it once, but today every kind asks for itself. If the answer changes partway, for instance from true to false after the core step, the sub-core and not-core steps add nothing. Keeping the check at the top of `enqueueTasks` preserves that, as well as the rule that a kind is enqueued for every module in the list or for none. The flush that precedes the enqueue steps also still runs regardless of the answer.

The realtime-only path becomes `instance.enqueueTasks(UploadKind.REALTIME, moduleIds)`. For ids `[7]` it logs `moduleId=[7], uploadModuleRealtime` and adds one task to module 7's `realtimeQueue`, as it does now, with no flush and no other kind. An empty list logs nothing and adds nothing in either version. The `toList()` copy also stays, so each kind still iterates the given `Iterable` once.

Inside the loop I keep two details on purpose. The task is built before the queue is looked up, which is the present order, so if a task constructor throws, no queue has been created for that module as a side effect. The lookup also still uses `task.moduleId` and not the loop variable. The two are most likely always equal, but there is no need for this cleanup to depend on that. For the factories I use lambdas that make the same one-argument constructor calls as today, so nothing new is assumed about the task classes.

Outside this class little is affected. Other parts of the program request an upload for a single module through `dispatchUploads` and a flush through `flushModules`, so I leave both names and their parameters alone. The enum is private, since nobody outside needs to choose a kind. Two comments have to follow the code: the one on `UploadTaskQueue` refers to `enqueueTask`, which no longer exists, and the example in the loop describes realtime only, so it now has to say that it applies to `REALTIME`.

A test should pin down the mapping and the order. With uploads allowed, a dispatch for two modules should leave exactly one task of the right class in each of the four queues of each module, with the log messages in the sequence described above. With uploads refused, no queue should receive anything. A realtime-only request should touch only `realtimeQueue`. Whether `QueueTask` and `canUpload()` can be replaced in a test still has to be checked; if they cannot, the log messages are probably the easiest thing to observe.

@@ -47,7 +47,7 @@
          * Unlike `uploadModules`, this neither flushes nor enqueues the other three kinds.
          */
         fun uploadRealtimeModules(moduleIds: Iterable<Long>) {
-            instance.enqueueRealtimeTasks(moduleIds)
+            instance.enqueueTasks(UploadKind.REALTIME, moduleIds)
         }
 
 
@@ -75,31 +75,6 @@
                 taskQueues.putIfAbsent(moduleId, uploadTaskQueue)
             }
             return taskQueues[moduleId]!!
-        }
-
-
-        /**
-         * The queue is chosen by exact runtime class, so a subclass of any of the four task types
-         * matches nothing and throws `IllegalArgumentException`.
-         */
-        private fun <T : BaseUploadTask<*>> enqueueTask(task: T) {
-            val taskQueue = getQueue(task.moduleId)
-            var queue: QueueTask? = null
-            val clazz = task::class.java
-            if (clazz == RealtimeUploadTask::class.java) {
-                queue = taskQueue.realtimeQueue
-            } else if (clazz == CoreUploadTask::class.java) {
-                queue = taskQueue.coreQueue
-            } else if (clazz == SubCoreUploadTask::class.java) {
-                queue = taskQueue.subCoreQueue
-            } else if (clazz == NotCoreUploadTask::class.java) {
-                queue = taskQueue.notCoreQueue
-            }
-            if (queue != null) {
-                queue.addTask(task)
-            } else {
-                throw IllegalArgumentException("Not exists the task of ${clazz.name}")
-            }
         }
 
     }
@@ -134,10 +109,9 @@
         // Flushing runs even when `canUpload()` is false, whereas each enqueue step checks
         // `canUpload()` itself and may add nothing.
         flushModules(moduleIds)
-        enqueueRealtimeTasks(moduleIds)
-        enqueueCoreTasks(moduleIds)
-        enqueueSubCoreTasks(moduleIds)
-        enqueueNotCoreTasks(moduleIds)
+        for (kind in UploadKind.values()) {
+            enqueueTasks(kind, moduleIds)
+        }
     }
 
     private fun flushModules(moduleIds: Iterable<Long>) {
@@ -150,74 +124,44 @@
     }
 
     /**
-     * 根据module构建上传实时模块任务
+     * 根据module构建某一类上传任务，并加入该类对应的队列
      *
+     * @param kind 上传类型
      * @param moduleIds 要上传的moduleids
      */
-    private fun enqueueRealtimeTasks(moduleIds: Iterable<Long>) {
+    private fun enqueueTasks(kind: UploadKind, moduleIds: Iterable<Long>) {
         // Checked once per call, not per module, so either every module in the list is enqueued or
         // none is.
         if (!canUpload()){
             return
         }
         for (moduleId in moduleIds.toList()) {
-            ("moduleId=[" + moduleId + "], uploadModuleRealtime").log("UploadTaskStart")
-            // For example, ids `[1, 2]` give two `RealtimeUploadTask`s, one in module 1's
-            // `realtimeQueue` and one in module 2's.
-            enqueueTask(RealtimeUploadTask(moduleId))
+            ("moduleId=[" + moduleId + "], " + kind.logName).log("UploadTaskStart")
+            // For example, ids `[1, 2]` with `REALTIME` give two `RealtimeUploadTask`s, one in
+            // module 1's `realtimeQueue` and one in module 2's.
+            val task = kind.createTask(moduleId)
+            kind.queueOf(getQueue(task.moduleId)).addTask(task)
         }
     }
 
     /**
-     * 加入核心模块队列
-     *
-     * @param moduleIds module id
+     * Everything that differs between the upload kinds. A full dispatch enqueues the kinds in
+     * declaration order.
      */
-    private fun enqueueCoreTasks(moduleIds: Iterable<Long>) {
-        if (!canUpload()){
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            ("moduleId=[" + moduleId + "], uploadModuleCore").log("UploadTaskStart")
-            enqueueTask(CoreUploadTask(moduleId))
-        }
+    private enum class UploadKind(
+        val logName: String,
+        val createTask: (Long) -> BaseUploadTask<*>,
+        val queueOf: (UploadTaskQueue) -> QueueTask
+    ) {
+        REALTIME("uploadModuleRealtime", { RealtimeUploadTask(it) }, { it.realtimeQueue }),
+        CORE("uploadModuleCore", { CoreUploadTask(it) }, { it.coreQueue }),
+        SUB_CORE("uploadModuleSubCore", { SubCoreUploadTask(it) }, { it.subCoreQueue }),
+        NOT_CORE("uploadModuleNotCore", { NotCoreUploadTask(it) }, { it.notCoreQueue })
     }
 
     /**
-     * 加入次核心模块队列
-     *
-     * @param moduleIds module id
-     */
-    private fun enqueueSubCoreTasks(moduleIds: Iterable<Long>) {
-        if (!canUpload()){
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            ("moduleId=[" + moduleId + "], uploadModuleSubCore").log("UploadTaskStart")
-            enqueueTask(SubCoreUploadTask(moduleId))
-        }
-    }
-
-
-    /**
-     * 加入非核心模块队列
-     *
-     * @param moduleIds module id
-     */
-
-    private fun enqueueNotCoreTasks(moduleIds: Iterable<Long>) {
-        if (!canUpload()){
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            ("moduleId=[" + moduleId + "], uploadModuleNotCore").log("UploadTaskStart")
-            enqueueTask(NotCoreUploadTask(moduleId))
-        }
-    }
-
-    /**
-     * Holds one `QueueTask` per upload kind; `enqueueTask` routes each task class to exactly one
-     * of these fields.
+     * Holds one `QueueTask` per upload kind; each `UploadKind` selects exactly one of these
+     * fields.
      */
     class UploadTaskQueue {
         val realtimeQueue: QueueTask = QueueTask()
